The icon grid in the discovery block has no upper limit. With more than ten icons it keeps adding rows and pushes the two banners further down the screen, and every icon is reported as viewed on resume wherever it sits. Show at most two rows at a time: a longer list should become pages that the user swipes through, with dots for the current page and a steady height, so names there stay on one line. Report icon views only for the page on show. Click positions must still count through the whole list, and ten icons or fewer must look as they do today.

The icon area is a single FlowRow that walks the whole list and wraps after five cards. Nothing in it looks at how many icons there are, although the composable is called TenFunctionArea and its spacing is worked out for rows of five. The banner row comes after the FlowRow in the same Column, so every additional row of icons moves the banners down. The need is therefore a limit on the height of the icon area that still leaves every icon reachable.

Take a list of 13 icons. Under the present lines the FlowRow produces rows of 5, 5 and 3, and the banners start below the third row. With 23 icons there are five rows. Under the new lines 13 icons become one page of 10 and one of 3, and 23 icons become pages of 10, 10 and 3. In both cases the icon area is two rows high with a line of dots beneath it.

Cutting the list at ten would be the smallest change, but it would make the remaining icons unreachable. A horizontally scrolling strip of two rows would keep them reachable, but it would stop at arbitrary positions and cut cards in half. HorizontalPager from the foundation library stops on whole pages and exposes its position as state, which both the dots and the view tracking need. Its API is marked experimental in some versions of the library, so I opt in wherever PagerState is used. I still have to check that the project's Compose version has the rememberPagerState form that takes the page count as a lambda.

A list of ten icons or fewer should not go through the pager at all. One page has nothing to swipe, and the fixed two-row height that the pager needs would add an empty row under a list of four icons. TenFunctionArea therefore chooses between IconGridPager for several pages and a plain IconGridPage for one. The plain page keeps the same FlowRow, the same margin and gap, and names that may wrap. Eight icons give rows of 5 and 3 before and after.

The steady height needs some care. A pager that wraps its content takes the height of the pages it has composed, so a last page with three icons would shrink the area once the swipe settles, and the banners would jump up. I fill the missing slots of a paged grid with invisible cards. A page of 3 gets 7 of them, so it always has two rows. They reuse IconGridItemCard with null values, so their geometry follows the real card, and their semantics are cleared so that accessibility services do not find empty items.

Blank slots alone do not settle the height, because the card's Text has no line limit today. One long name makes its whole row taller, and two pages could then differ by a line. Inside a paged grid I limit names to one line with an ellipsis. This is a visible difference for long names, but only in lists that are paged. The card takes the limit as a parameter whose default is Int.MAX_VALUE, so the unpaged grid still wraps names.

There is a small uncertainty in that scheme. A blank card measures an empty line of text, and an empty line could differ slightly from a line drawn with a fallback font if the text style sets no line height. That only matters when the second row of the last page is entirely blank. It should be checked on a device with a list of 11 to 15 icons.

Click tracking sends IconGridClickModuleIndex(index), where index counts from 0 through the whole list. Inside a page the loop index restarts at 0, so sending it directly would report the eleventh icon as the first. Each page therefore receives firstIndex, which is the page number times the page size, and adds the offset to it. For the twelfth of 13 icons, the present code reports index 11. The new code computes 10 plus 1, which is 11 again.

View tracking has to change along with the layout. Today each icon in the list gets its own TrackingOnResume block, all with the key list.hashCode(), so 13 icons report indexes 0 to 12 on resume. With pages, icons 10 to 12 would be reported although the user may never have swiped to them. The new code reports only the page on show, so the first page sends 0 to 9, and 10 to 12 follow when the second page is reached.

One TrackingOnResume block per page is enough, with a loop inside it, and its key combines the list hash with the page number. The present code already relies on a changed key to report a changed list, so a changed page number should probably trigger a report in the same way while the screen is resumed. Swiping back to a page changes the key again and reports its icons again. That matches the idea of a view, but whoever reads those numbers should know it.

I take settledPage for the tracking and currentPage for the dots. The current page changes as soon as a drag passes the midpoint, which suits an indicator. A drag that is then pulled back should not count as a view, so the tracking waits until the pager has come to rest. Both states are read in small composables of their own, so a page change does not recompose the rest of the grid.

The list can shrink while the user is on a later page. If 23 icons become 4 on the third page, the pager leaves the composition and the state may still say page 2. The tracking limits the page number to the last existing page, so the 4 icons are still reported, and the dots limit theirs in the same way. For an empty list the last index is -1, getOrNull returns null and nothing is tracked, just as the loop over an empty list sends nothing today. The pager content also reads its page with getOrNull in case it is composed once with an old page number.

The figures 52 and 5 now matter in more places, so I give them names. The card width and the gap computation share one constant, which removes the rule in the card's comment that two values must be changed together. The page size is the product of columns and rows. On a 360dp screen the gap still comes to (360 - 38 - 260) / 4 = 15.5dp, less the 0.5dp that protects the fifth icon from wrapping. Each page is as wide as the old grid and has the same margins, so the computation holds per page.

Tests should pin the boundary first: 10 icons give no dots and 11 give two pages. With 13 icons, resuming should send view indexes 0 to 9 only, swiping to the second page should send 10 to 12, and a tap on the second icon there should send click index 11. The banner's vertical position should be equal on both pages, also with a long name on one of them. I also add a preview with a paged list, because the existing one depends on however many icons the sample data holds.

@@ -3,12 +3,15 @@
  * chosen by the type of a SquareDiscoverData. SquareFunction builds one click handler that opens
  * an item's schema through RouteActivity. Each layout wraps that handler with its own click
  * tracking call before passing it down to the image boxes. Both layouts also send view events from
- * TrackingOnResume blocks keyed by the hash of the list they report. The icon grid measures the
- * available width first, so its gaps are computed before TenFunctionArea lays out the rows.
+ * TrackingOnResume blocks keyed by the hash of the list they report; for the icons the key also
+ * contains the page on show. The icon grid measures the available width first, so its gaps are
+ * computed before TenFunctionArea lays out the rows. A grid with more than IconGridPageSize icons
+ * is split into pages that the user swipes through, with dots below them.
  */
 package com.renvanex.reader.ui.main.topic.find.comp
 
 import android.content.Context
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -26,16 +29,23 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -50,6 +60,18 @@
 import kotlin.collections.firstOrNull
 import kotlin.collections.lastOrNull
 
+// Icons in one row. Both the gap computation and the page size depend on it.
+private const val IconGridColumns = 5
+
+// Rows on one page of the icon grid.
+private const val IconGridPageRows = 2
+
+// A list with more icons than this is split into pages.
+private const val IconGridPageSize = IconGridColumns * IconGridPageRows
+
+// Width of one icon card, shared by the card itself and the gap computation.
+private val IconGridItemWidth = 52.dp
+
 /**
  * Fills the parent width and sets the height to width divided by ratio, so a 205dp-wide box with
  * ratio 2.9861112 is about 69dp tall. Clipping comes before the gray background, so the
@@ -79,14 +101,19 @@
 
 
 /**
- * Fixed at 52dp wide, the same item width SquareFunctionIconGrid uses when it computes the gaps,
- * so the two values must be changed together to keep five icons per row.
- */
-@Composable
-private fun IconGridItemCard(avatar: String?, name: String?, modifier: Modifier = Modifier) {
+ * Fixed at IconGridItemWidth (52dp), which SquareFunctionIconGrid also uses when it computes the
+ * gaps. nameMaxLines limits the name, so that a paged grid can keep all its rows equally tall.
+ */
+@Composable
+private fun IconGridItemCard(
+    avatar: String?,
+    name: String?,
+    modifier: Modifier = Modifier,
+    nameMaxLines: Int = Int.MAX_VALUE
+) {
     Column(
         // Int color without alpha bits, so the background is fully transparent
-        modifier = modifier.width(52.dp).background(color = Color(0xFF0000)),
+        modifier = modifier.width(IconGridItemWidth).background(color = Color(0xFF0000)),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top
     ) {
@@ -108,7 +135,9 @@
             modifier = Modifier.fillMaxWidth(),
             color = Color(0xFF1A1A1A),
             textAlign = TextAlign.Center,
-            fontSize = 13.sp
+            fontSize = 13.sp,
+            maxLines = nameMaxLines,
+            overflow = TextOverflow.Ellipsis
         )
     }
 }
@@ -129,6 +158,23 @@
 @Preview
 private fun PreviewIconGrid(){
     SquareFunction(SquareDiscoverData.newInstance(3))
+}
+
+/**
+ * Repeats the sample icons until there are three more than fit on one page, so this preview shows
+ * the paged grid with its dots.
+ */
+@Composable
+@Preview
+private fun PreviewPagedIconGrid(){
+    val data = SquareDiscoverData.newInstance(3)
+    val icons = data.grid ?: listOf()
+    val count = IconGridPageSize + 3
+    SquareFunctionIconGrid(
+        click = {},
+        list = List(count) { icons }.flatten().take(count),
+        bannerList = data.list ?: listOf()
+    )
 }
 
 @Composable
@@ -266,12 +312,18 @@
 
 }
 
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun SquareFunctionIconGrid(
     click: (String?) -> Unit,
     list: List<ImageItem>,
     bannerList: List<ImageItem>
 ) {
+
+    // The pager state lives here because both the layout and the view tracking need it. It is only
+    // attached to a pager when there is more than one page.
+    val pages = list.chunked(IconGridPageSize)
+    val pagerState = rememberPagerState { pages.size }
 
     val padding = 19.dp
     // BoxWithConstraints supplies the measured width that the gap computation needs. Its scope is
@@ -279,36 +331,24 @@
     BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
         val maxWidth = maxWidth
         sout("BoxWithConstraints maxWidth:$maxWidth")
-        val itemWidth = 52.dp
-        val totalItemWidth = itemWidth * 5
+        val totalItemWidth = IconGridItemWidth * IconGridColumns
         // Five 52dp icons and four gaps must fit between the 19dp side paddings. On a 360dp
-        // screen, (360 - 38 - 260) / 4 = 15.5dp.
-        val space = (maxWidth - padding * 2 - totalItemWidth) / 4f
+        // screen, (360 - 38 - 260) / 4 = 15.5dp. Every page has the same width and paddings.
+        val space = (maxWidth - padding * 2 - totalItemWidth) / (IconGridColumns - 1)
         // Passing 0.5dp less per gap leaves 2dp of slack across the row (358dp of 360dp), so
         // rounding cannot push the fifth icon onto the next line.
         TenFunctionArea(
             this,
             space - 0.5f.dp,
             padding,
-            list,
+            pages,
+            pagerState,
             click,
             bannerList
         )
     }
 
-    // Each item gets its own tracking block, but every block uses the key list.hashCode(), so a
-    // change to any item changes every key.
-    list.forEachIndexed { index, item ->
-        TrackingOnResume(list.hashCode()) {
-            trackPlazaOperationsViewNew(
-                IconGridViewTabName,
-                IconGridViewModuleIndex(index),
-                IconGridViewModuleName,
-                IconGridViewPictureUrl(item),
-                IconGridViewModuleId
-            )
-        }
-    }
+    IconGridViewTracking(list, pages, pagerState)
 
     // View tracking covers every banner in the list, including any middle ones that the two boxes
     // never display.
@@ -326,13 +366,148 @@
 
 }
 
+/**
+ * Reports the icons of the page on show, with their positions in the whole list. The settled page
+ * is used, so a drag that is pulled back does not count as a view.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun IconGridViewTracking(
+    list: List<ImageItem>,
+    pages: List<List<ImageItem>>,
+    pagerState: PagerState
+) {
+    // The state can still hold a later page after the list has become shorter.
+    val page = pagerState.settledPage.coerceAtMost(pages.lastIndex)
+    val icons = pages.getOrNull(page) ?: return
+    // A change to any item or to the page gives a new key.
+    TrackingOnResume(31 * list.hashCode() + page) {
+        icons.forEachIndexed { offset, item ->
+            trackPlazaOperationsViewNew(
+                IconGridViewTabName,
+                IconGridViewModuleIndex(page * IconGridPageSize + offset),
+                IconGridViewModuleName,
+                IconGridViewPictureUrl(item),
+                IconGridViewModuleId
+            )
+        }
+    }
+}
+
+/**
+ * The rows of one page. firstIndex is the position of the page's first icon in the whole list, so
+ * clicks are tracked with list positions. A paged grid keeps names on one line and fills missing
+ * slots with invisible cards, so every page is equally tall and the banners do not move.
+ */
 @OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun IconGridPage(
+    icons: List<ImageItem>,
+    firstIndex: Int,
+    paged: Boolean,
+    gap: Dp,
+    startMargin: Dp,
+    click: (String?) -> Unit
+) {
+    val nameMaxLines = if (paged) 1 else Int.MAX_VALUE
+    // The row is padded by startMargin on both sides, the same 19dp used in the gap computation,
+    // so the FlowRow wraps after five icons.
+    FlowRow(
+        modifier = Modifier
+            .fillMaxWidth().padding(horizontal = startMargin, vertical = 0.dp),
+        horizontalArrangement = Arrangement.spacedBy(gap),// 关键：设置水平间距
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        // The tracked index is 0-based, unlike the 1-based positions used by the four-tile layout.
+        icons.forEachIndexed { offset, item ->
+            IconGridItemCard(
+                item.src, item.title,
+                Modifier.onClick {
+                    click(item.schema)
+                    trackPlazaOperationsClickNew(
+                        IconGridClickTabName,
+                        IconGridClickModuleIndex(firstIndex + offset),
+                        IconGridClickModuleName,
+                        IconGridClickPictureUrl(item),
+                        IconGridClickButtonName(item),
+                        IconGridClickModuleId
+                    )
+                },
+                nameMaxLines
+            )
+        }
+        if (paged) {
+            repeat(IconGridPageSize - icons.size) {
+                IconGridItemCard(
+                    null, null,
+                    Modifier.alpha(0f).clearAndSetSemantics { },
+                    nameMaxLines
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Swipeable pages of icons with one dot per page below them.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun IconGridPager(
+    pages: List<List<ImageItem>>,
+    pagerState: PagerState,
+    gap: Dp,
+    startMargin: Dp,
+    click: (String?) -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        HorizontalPager(
+            state = pagerState,
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.Top
+        ) { page ->
+            IconGridPage(
+                icons = pages.getOrNull(page) ?: listOf(),
+                firstIndex = page * IconGridPageSize,
+                paged = true,
+                gap = gap,
+                startMargin = startMargin,
+                click = click
+            )
+        }
+        Spacer(modifier = Modifier.height(10.dp))
+        IconGridPageDots(pages.size, pagerState)
+    }
+}
+
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun IconGridPageDots(pageCount: Int, pagerState: PagerState) {
+    // currentPage already changes during a drag, so the dots follow the finger.
+    val selected = pagerState.currentPage.coerceAtMost(pageCount - 1)
+    Row(horizontalArrangement = Arrangement.spacedBy(5.dp)) {
+        repeat(pageCount) { page ->
+            Box(
+                modifier = Modifier
+                    .size(5.dp)
+                    .clip(CircleShape)
+                    .background(if (page == selected) Color(0xFF1A1A1A) else Color.LightGray)
+            )
+        }
+    }
+}
+
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun TenFunctionArea(
     scope: BoxWithConstraintsScope,
     gap: Dp,
     startMargin: Dp,
-    list: List<ImageItem>,
+    pages: List<List<ImageItem>>,
+    pagerState: PagerState,
     click: (String?) -> Unit,
     bannerList: List<ImageItem>
 ) {
@@ -345,32 +520,19 @@
             verticalArrangement = Arrangement.Top
         ) {
 
-            // The row is padded by startMargin on both sides, the same 19dp used in the gap
-            // computation, so the FlowRow wraps after five icons.
-            FlowRow(
-                modifier = Modifier
-                    .fillMaxWidth().padding(horizontal = startMargin, vertical = 0.dp),
-                horizontalArrangement = Arrangement.spacedBy(gap),// 关键：设置水平间距
-                verticalArrangement = Arrangement.spacedBy(16.dp)
-            ) {
-                // index is 0-based here, unlike the 1-based positions used by the four-tile
-                // layout.
-                list.forEachIndexed { index, item ->
-                    IconGridItemCard(
-                        item.src, item.title,
-                        Modifier.onClick {
-                            click(item.schema)
-                            trackPlazaOperationsClickNew(
-                                IconGridClickTabName,
-                                IconGridClickModuleIndex(index),
-                                IconGridClickModuleName,
-                                IconGridClickPictureUrl(item),
-                                IconGridClickButtonName(item),
-                                IconGridClickModuleId
-                            )
-                        }
-                    )
-                }
+            // A single page needs no pager and keeps its natural height, so a list of up to five
+            // icons takes one row only.
+            if (pages.size > 1) {
+                IconGridPager(pages, pagerState, gap, startMargin, click)
+            } else {
+                IconGridPage(
+                    icons = pages.firstOrNull() ?: listOf(),
+                    firstIndex = 0,
+                    paged = false,
+                    gap = gap,
+                    startMargin = startMargin,
+                    click = click
+                )
             }
 
             // With one banner, both sides show the same item. With none, both boxes stay gray and
